The drawing, handwriting and pen-note tests each open a saved attachment again, but none of them changes the reopened screen and saves it a second time. That is the path a user takes most often from the attachment list, and nothing checks that a second save replaces the stored image and data pair instead of adding one next to it, or that the second save reopens correctly. The pen-note tests also never reopen what the screen itself wrote, and they never save a note that was started from scratch. I want the suite to cover these reopen-change-save-reopen loops on all three screens.

Today the suite opens each screen through its show4Add helper, drives it with synthetic strokes and clicks, and saves. The drawing and handwriting tests then reopen the saved pair through show4Edit and check what loads. They stop there. Nothing is changed on a reopened screen and nothing is saved twice. The pen-note test takes a different path. It hand-writes a .pen file and an empty .png, opens them through show4Edit, changes the note and saves, and then asserts that both old attachment ids are gone. It reads the first line of the new .pen file directly and never reopens the saved note in DrawNoteActivity. The only test that opens DrawNoteActivity through show4Add is the failure test, which expects the save to fail.

This leaves one real gap. The save that follows a show4Edit is what a user triggers from the attachment list. For the drawing and handwriting screens, nothing shows whether that save replaces the earlier image and data pair, leaves the old pair next to a new one, or writes something that no longer loads. For the pen note, the screen's own output never goes back through its own loader. Only a hand-written file does, in a format the test composed itself.

saved() already gives me the right check for replacement. It asserts that getAttachFileList holds exactly one image for the note, that the name matches the pattern, that the file is not empty, and that a data attachment of type 1 with the same base name exists. If I call it after a second save, a duplicated pair fails on the size assertion. I do not need a new kind of check, only tests that save twice. For the drawing and handwriting screens I deliberately do not assert that the first data attachment's id is gone. The pen-note screen does delete old ids. The other two screens might overwrite the same record in place, which is still one pair and still correct. Asserting on the id would pin down an implementation detail, not the behaviour I care about.

Every test that reopens repeats the same three steps: show4Edit with the note id, the attachment id and the file path; started() for the right class; and waitUntil(LOADED). started() consumes the editor's started-activity queue, so each show4Edit must be followed by exactly one started(). Putting each three-step sequence into a small helper per screen keeps that pairing impossible to get wrong, and it keeps the new tests, which reopen once or twice each, readable. The helpers return the activity rather than the view. The pen-note tests need the activity, and the other tests call findViewById on it, just as they do on what started() returns now. I route the existing reopen sites through these helpers too. The steps are the same and happen in the same order, and every assertion at those sites stays.

For the drawing screen I add a test that draws one red stroke, saves, and reopens. It expects the undo buffer to hold one stroke, picks blue, draws a second stroke and saves again. saved() then has to find a single scrawl pair. The third opening must load two strokes, red first and blue second. This relies on the reloaded undo buffer keeping pen colours in order, which drawingStrokesUndoSaveAndReopen already shows for a first save.

The eraser gives a sharper case. eraserClearsAlongItsStrokeAndAfterReopen shows that the crossing at (120, 100) is white after a reload, so the eraser stroke is probably stored as data and replayed, not baked into a background image. If that holds, the eraser must still be undoable after a reopen. My new test draws the red line along y = 100 from x = 20 to 220, erases down x = 120 and saves, then reopens. On the reloaded view, undoSize() should be 2, because the first test shows that an eraser stroke counts in the undo buffer. Clicking deleteImage should bring it to 1 and turn the pixel at (120, 100) from Color.WHITE back to the red pen colour. Saving again and reopening must then show one stroke and red at the crossing. Under the present tests the only value ever checked at (120, 100) after a reload is white. Under the new test the same pixel must be red after the undo and after the second reload.

One detail in the drawing tests needs checking: clicks on a reopened screen. shown() searches every window root and keeps the last shown match. The finished first activity's window may still be registered, but the reopened activity's window is added after it, and so is any popup that a colour or size click opens. So the newest screen wins, which is the one I want to drive.

For handwriting, the new test writes one glyph and waits a second so that it commits. It checks line() as "g", saves, and reopens, expecting "g". It then clicks spaceImage, writes a second glyph, waits, and expects "gsg". After the second save, saved() must find a single hw pair. The new .hw file must still open as gzip, as the existing test checks for the first save. The last reopen must again read "gsg". This probably depends on the reloaded cursor sitting at the end of the text. That is the behaviour a user would expect when continuing a note, so pinning it here is intended.

For the pen note I make two changes. penNoteOpenedChangedAndSaved now also reopens its saved result through DrawNoteActivity. It expects five fontList entries, the first still holding the two strokes it was loaded with, and the last, the red glyph, holding one stroke. This closes the loop from the screen's writer back to its reader. The assertions on the file's first line stay the same: five entries, an empty entry 3, a last glyph ending in the red pen's -65536 and made of three space-separated points. Reading that line moves into a small helper, because the new test reads it too.

The second pen-note test is a first save from scratch. It opens DrawNoteActivity through show4Add, writes a glyph, waits a second, clicks draw_edit_br, writes another glyph and waits again. It expects fontList to hold three entries: glyph, break, glyph. The break-then-glyph order matches the existing test, where a break click followed by a glyph adds two entries. After saving, the first line must split on ']' into three parts with an empty middle, the same shape the existing test describes for "glyph, empty entry, glyph". Each glyph must have three space-separated points, because stroke() sends three samples, just as glyphs[4] has three in the existing test. Reopening must give three fontList entries again, the first holding a single stroke. The existing test relies on the same counting for the two comma-separated strokes of its first glyph.

Two edge cases are worth naming. If the last pen-note entry were a break, a trailing empty string from split would vanish. I avoid that by ending the new note with a glyph, so the count of three is exact. In the handwriting test, pending ink would be committed at save anyway, as the existing test shows. Still, I call aSecondLater() before each save, so that the string checked before saving is the one that should reload.

The file's opening comment says the show4Edit half of a test only reopens. Once some tests save again from a reopened screen, I extend that comment to say that a reopened screen can be saved a second time and that saved()'s single-image expectation is what catches a duplicated pair. No other comment becomes false. No assertion is loosened or dropped, and every existing test checks the same values as before.

@@ -5,8 +5,10 @@
  * recorded. Work posted to the main looper, including the results of background load and save
  * tasks, runs only when the tests idle it. Saving writes an image attachment plus a data
  * attachment with the same base name; saved() checks that pair and returns the data file, which
- * the show4Edit half of a test reopens. Native graphics mode makes views draw into real bitmaps,
- * so pixel and ink-width checks read actual ink.
+ * the show4Edit half of a test reopens. A reopened screen can be changed and saved again; since
+ * saved() expects a single listed image, that second save must replace the first pair rather
+ * than add to it. Native graphics mode makes views draw into real bitmaps, so pixel and ink-width
+ * checks read actual ink.
  */
 package com.quararex.in.maiku.ui.phone;
 
@@ -186,6 +188,39 @@
 	return data;
     }
 
+    /** Opens a saved drawing as the attachment list does and waits until its strokes are loaded. */
+    private DrawActivity editDrawing(AttachFile scrawl) throws InterruptedException {
+	// show4Edit and started() stay paired here, so the started-activity queue never gets ahead.
+	DrawActivity.show4Edit(editor, note.get_ID(), scrawl.getId(), scrawl.getFile().getPath());
+	DrawActivity draw = started(DrawActivity.class);
+	waitUntil(LOADED);
+	return draw;
+    }
+
+    /** Opens a saved handwriting page as the attachment list does and waits until it is loaded. */
+    private PenActivity editHandwriting(AttachFile hw) throws InterruptedException {
+	PenActivity.show4Edit(editor, note.get_ID(), hw.getId(), hw.getFile().getPath());
+	PenActivity pen = started(PenActivity.class);
+	waitUntil(LOADED);
+	return pen;
+    }
+
+    /** Opens a .pen attachment as the attachment list does and waits until its glyphs are loaded. */
+    private DrawNoteActivity editPenNote(AttachFile pen) throws InterruptedException {
+	DrawNoteActivity.show4Edit(editor, note.get_ID(), pen.getId(), pen.getFile().getPath());
+	DrawNoteActivity activity = started(DrawNoteActivity.class);
+	waitUntil(LOADED);
+	return activity;
+    }
+
+    /** The first line of a .pen file, split on ']' into its glyph and line-break entries. */
+    private static String[] penGlyphs(AttachFile pen) throws Exception {
+	BufferedReader in = new BufferedReader(new FileReader(pen.getFile()));
+	String[] glyphs = in.readLine().split("]");
+	in.close();
+	return glyphs;
+    }
+
     @Test
     public void drawingStrokesUndoSaveAndReopen() throws Exception {
 	DrawActivity.show4Add(editor, note.get_ID());
@@ -218,9 +253,7 @@
 	// The new qualifiers apply only to activities built after this call, so the reopened view has
 	// a different width.
 	RuntimeEnvironment.setQualifiers("w480dp");
-	DrawActivity.show4Edit(editor, note.get_ID(), scrawl.getId(), scrawl.getFile().getPath());
-	DrawView reloaded = (DrawView) started(DrawActivity.class).findViewById(R.id.drawview);
-	waitUntil(LOADED);
+	DrawView reloaded = (DrawView) editDrawing(scrawl).findViewById(R.id.drawview);
 	List<UndoDraw> strokes = reloaded.getUndoBuffer().getList();
 	assertEquals(3, strokes.size());
 	int blue = draw.getResources().getColor(R.color.blue_pen);
@@ -234,6 +267,36 @@
     }
 
     @Test
+    public void drawingReopenedChangedAndSavedAgainReplacesThePair() throws Exception {
+	DrawActivity.show4Add(editor, note.get_ID());
+	DrawActivity draw = started(DrawActivity.class);
+	click(R.id.colorImage);
+	click(R.id.redImage);
+	stroke(draw.findViewById(R.id.drawview), 20, 20, 100, 50);
+	click(R.id.note_edit_save_btn);
+	waitUntil(draw::isFinishing);
+	AttachFile first = saved("scrawl_\\d+\\.jpg", ".scrawl");
+
+	// the reopened drawing takes a blue stroke on top of the red one and is saved again
+	DrawActivity again = editDrawing(first);
+	DrawView view = (DrawView) again.findViewById(R.id.drawview);
+	assertEquals(1, view.getUndoBuffer().getList().size());
+	click(R.id.colorImage);
+	click(R.id.blueImage);
+	stroke(view, 30, 150, 80, 0);
+	click(R.id.note_edit_save_btn);
+	waitUntil(again::isFinishing);
+	// saved() expects a single listed image, so a second pair beside the first one fails here
+	AttachFile second = saved("scrawl_\\d+\\.jpg", ".scrawl");
+
+	List<UndoDraw> strokes = ((DrawView) editDrawing(second).findViewById(R.id.drawview))
+		.getUndoBuffer().getList();
+	assertEquals(2, strokes.size());
+	assertEquals(draw.getResources().getColor(R.color.red_pen), strokes.get(0).getPenColor());
+	assertEquals(draw.getResources().getColor(R.color.blue_pen), strokes.get(1).getPenColor());
+    }
+
+    @Test
     public void eraserClearsAlongItsStrokeAndAfterReopen() throws Exception {
 	DrawActivity.show4Add(editor, note.get_ID());
 	DrawActivity draw = started(DrawActivity.class);
@@ -253,11 +316,42 @@
 	waitUntil(draw::isFinishing);
 	AttachFile scrawl = saved("scrawl_\\d+\\.jpg", ".scrawl");
 
-	DrawActivity.show4Edit(editor, note.get_ID(), scrawl.getId(), scrawl.getFile().getPath());
-	DrawView reloaded = (DrawView) started(DrawActivity.class).findViewById(R.id.drawview);
-	waitUntil(LOADED);
+	DrawView reloaded = (DrawView) editDrawing(scrawl).findViewById(R.id.drawview);
 	assertEquals(Color.WHITE, drawn(reloaded).getPixel(120, 100));
 	assertEquals(red, drawn(reloaded).getPixel(60, 100));
+    }
+
+    @Test
+    public void eraserUndoneAfterReopenBringsTheLineBack() throws Exception {
+	DrawActivity.show4Add(editor, note.get_ID());
+	DrawActivity draw = started(DrawActivity.class);
+	DrawView view = (DrawView) draw.findViewById(R.id.drawview);
+	click(R.id.colorImage);
+	click(R.id.redImage);
+	// the same red line and crossing eraser as above
+	stroke(view, 20, 100, 200, 0);
+	click(R.id.eraserImage);
+	stroke(view, 120, 60, 0, 80);
+	click(R.id.note_edit_save_btn);
+	waitUntil(draw::isFinishing);
+	AttachFile erased = saved("scrawl_\\d+\\.jpg", ".scrawl");
+
+	// reloaded, the eraser is still a stroke of its own: undoing it inks the crossing again
+	DrawActivity again = editDrawing(erased);
+	DrawView reloaded = (DrawView) again.findViewById(R.id.drawview);
+	assertEquals(2, reloaded.undoSize());
+	click(R.id.deleteImage);
+	assertEquals(1, reloaded.undoSize());
+	int red = draw.getResources().getColor(R.color.red_pen);
+	assertEquals(red, drawn(reloaded).getPixel(120, 100));
+	click(R.id.note_edit_save_btn);
+	waitUntil(again::isFinishing);
+	AttachFile restored = saved("scrawl_\\d+\\.jpg", ".scrawl");
+
+	DrawView line = (DrawView) editDrawing(restored).findViewById(R.id.drawview);
+	assertEquals(1, line.undoSize());
+	assertEquals(red, drawn(line).getPixel(120, 100));
+	assertEquals(red, drawn(line).getPixel(60, 100));
     }
 
     /** The line as the .hw file keeps it: g a glyph, s a space, n a new line. */
@@ -312,13 +406,40 @@
 	// The GZIP constructor reads the header and throws if the .hw file is not gzip-compressed.
 	new GZIPInputStream(new FileInputStream(hw.getFile())).close();
 
-	PenActivity.show4Edit(editor, note.get_ID(), hw.getId(), hw.getFile().getPath());
-	PenEditText reloaded = (PenEditText) started(PenActivity.class)
-		.findViewById(R.id.penEditText);
-	waitUntil(LOADED);
+	PenEditText reloaded = (PenEditText) editHandwriting(hw).findViewById(R.id.penEditText);
 	// The ink drawn just before saving was still uncommitted, yet it reloads as a fifth glyph, so
 	// saving commits pending ink.
 	assertEquals("gsgng", line(reloaded));
+    }
+
+    @Test
+    public void handwritingReopenedContinuedAndSavedAgain() throws Exception {
+	PenActivity.show4Add(editor, note.get_ID());
+	PenActivity pen = started(PenActivity.class);
+	PenEditText text = (PenEditText) pen.findViewById(R.id.penEditText);
+	stroke(text, 40, 40, 60, 60);
+	aSecondLater();
+	assertEquals("g", line(text));
+	click(R.id.note_edit_save_btn);
+	waitUntil(pen::isFinishing);
+	AttachFile first = saved("hw_\\d+\\.jpg", ".hw");
+
+	// the reopened page goes on after its glyph: a space, then a second glyph
+	PenActivity again = editHandwriting(first);
+	PenEditText reloaded = (PenEditText) again.findViewById(R.id.penEditText);
+	assertEquals("g", line(reloaded));
+	click(R.id.spaceImage);
+	stroke(reloaded, 60, 60, 0, 80);
+	aSecondLater();
+	assertEquals("gsg", line(reloaded));
+	click(R.id.note_edit_save_btn);
+	waitUntil(again::isFinishing);
+	// one pair still, and the rewritten .hw is gzip like the first one
+	AttachFile second = saved("hw_\\d+\\.jpg", ".hw");
+	new GZIPInputStream(new FileInputStream(second.getFile())).close();
+
+	assertEquals("gsg",
+		line((PenEditText) editHandwriting(second).findViewById(R.id.penEditText)));
     }
 
     /** How many pixels wide a stroke down the view inks. */
@@ -391,10 +512,8 @@
 	// replace.
 	AttachFile old = IOUtil.addFileToAttachFileList(note, pen, 1, cr);
 
-	DrawNoteActivity.show4Edit(editor, note.get_ID(), old.getId(), old.getFile().getPath());
-	DrawNoteActivity activity = started(DrawNoteActivity.class);
+	DrawNoteActivity activity = editPenNote(old);
 	DrawNotePageView page = (DrawNotePageView) activity.findViewById(R.id.draw_content);
-	waitUntil(LOADED);
 	// The line splits on ']' into glyph, empty entry, glyph; the first glyph holds two
 	// comma-separated strokes.
 	assertEquals(3, page.fontList.size());
@@ -419,9 +538,7 @@
 	// Saving deletes both old attachments, so saved() finds only the new pair.
 	assertNull(MaiKuStorageV3.getAttachFileBy_id(oldImage.getId(), cr));
 	AttachFile saved = saved("pen_\\d+\\.png", ".pen");
-	BufferedReader in = new BufferedReader(new FileReader(saved.getFile()));
-	String[] glyphs = in.readLine().split("]");
-	in.close();
+	String[] glyphs = penGlyphs(saved);
 	assertEquals(5, glyphs.length);
 	// Entry 3 is the line break added before the stroke.
 	assertEquals("", glyphs[3]);
@@ -429,6 +546,43 @@
 	// color.
 	assertTrue(glyphs[4], glyphs[4].endsWith("|" + 0xffff0000));
 	assertEquals(3, glyphs[4].split(" ").length);
+
+	// what the screen wrote opens again: the loaded glyph keeps its two strokes, the new one has one
+	DrawNotePageView reloaded = (DrawNotePageView) editPenNote(saved)
+		.findViewById(R.id.draw_content);
+	assertEquals(5, reloaded.fontList.size());
+	assertEquals(2, reloaded.fontList.get(0).size());
+	assertEquals(1, reloaded.fontList.get(4).size());
+    }
+
+    @Test
+    public void penNoteWrittenFromScratchSavedAndReopened() throws Exception {
+	DrawNoteActivity.show4Add(editor, note.get_ID());
+	DrawNoteActivity activity = started(DrawNoteActivity.class);
+	DrawNotePageView page = (DrawNotePageView) activity.findViewById(R.id.draw_content);
+	View ink = activity.findViewById(R.id.draw_note_view);
+	// glyph, line break, glyph; the note ends on a glyph so no trailing entry is lost to split
+	stroke(ink, 20, 20, 100, 100);
+	aSecondLater();
+	click(R.id.draw_edit_br);
+	stroke(ink, 20, 20, 100, 100);
+	aSecondLater();
+	assertEquals(3, page.fontList.size());
+	click(R.id.note_edit_save_btn);
+	waitUntil(activity::isFinishing);
+	AttachFile saved = saved("pen_\\d+\\.png", ".pen");
+	String[] glyphs = penGlyphs(saved);
+	assertEquals(3, glyphs.length);
+	assertEquals("", glyphs[1]);
+	// each glyph is one stroke of the three samples stroke() sends
+	assertEquals(3, glyphs[0].split(" ").length);
+	assertEquals(3, glyphs[2].split(" ").length);
+
+	DrawNotePageView reloaded = (DrawNotePageView) editPenNote(saved)
+		.findViewById(R.id.draw_content);
+	assertEquals(3, reloaded.fontList.size());
+	assertEquals(1, reloaded.fontList.get(0).size());
+	assertEquals(1, reloaded.fontList.get(2).size());
     }
 
     @Test
